The developer settings screen always draws every switcher, one cell after another, so finding one in a long list means scrolling and reading each title. Please let the user type text that narrows the switchers by title or description, ignoring case, with every typed word required to match. The input should stay in place above the scrollable area, be easy to clear, and survive activity recreation. If nothing matches, the screen should say so. With no text typed, the same switchers must appear in the same order as today, and tapping one must work as before.

RenderTogglers takes the view state, returns early when it is null, and then loops over viewState.switchers, building a SimpleCell for each entry. Nothing sits between the list and the loop, so the number of cells always equals the number of switchers. The cells are also the only content of their column, and there is no input anywhere near them that could narrow the set.

That is tolerable for a handful of entries, but a developer screen tends to gain switchers and rarely loses them. Each cell already carries a title, a currentStateText and a description, where the description is passed on as the hint. A person who remembers a word from the description therefore has no way to use it, short of opening hints one at a time. The data needed for a search is already in the state, and only the means to enter a query is missing.

The first design question is where the query lives. I could send it to AppDevViewModel and let it publish a filtered state, but the query affects nothing except what is drawn, and it would mix a display concern into the model that describes the switchers. The class comment also says that nothing keeps the view model across recreation, so a query stored there would probably be lost on rotation. I keep it in the composition with rememberSaveable instead, which writes the string to the saved instance state and restores it in the new activity.

The second question is where the query is read. The outer Column content belongs to RenderContent, and Compose's Column is an inline function, so reading the value there would recompose the whole of RenderContent on each keystroke. RenderContent also re-syncs the system bars through setSystemBars whenever it is composed, and typing should not trigger that. So I pass the state object itself down, and only RenderSwitcherFilter and RenderTogglers read its value. Passing a MutableState as a parameter is slightly less conventional than a value plus a callback, but here it keeps each keystroke local to the two functions that care about it.

The input goes between the nav bar and the scrollable Column. Placing it inside the switcher column would be simpler, but it would then scroll away with the cells, which is exactly when somebody wants to change the query. The scrollable Column uses weight(1f), so it takes whatever height is left and shrinks by the height of the input. The comment above it names only the nav bar and the button box as the other consumers of height, so it has to mention the filter as well.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur in at least one of the supplied texts, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words come in another order or sit partly in the title and partly in the description. The word rule also disposes of the empty case, because all on an empty list is true, so a blank query matches every switcher without a special branch.

Take two switchers as an example: one titled "Logging" with the description "Writes network calls to logcat", and one titled "Mock server" with the description "Answers requests from fixtures". Today both cells are drawn, whatever the user is looking for. With the query "net LOG", the first switcher matches, because "net" occurs in "network" and "LOG" matches the start of "Logging" when case is ignored. The second contains neither word, so exactly one cell remains.

With the query "xyz" neither switcher matches, and an empty column would look like a state that has not loaded yet. In that case I draw a short message in the column. The message depends on the query not being blank, so a state whose switchers list is truly empty still draws nothing until somebody types. A query of two spaces yields no words, and both example cells appear in their usual order. A null state still returns before any of this happens.

I deliberately leave currentStateText out of the match. It is tempting to include it, because a query could then list everything that is in a certain state. The trouble is that a tap is meant to change that state, so the cell could disappear the moment it is tapped, and undoing the tap would mean clearing the query first. Title and description are probably constant for a given switcher, which keeps the filtered list steady while the user works in it.

Filtering introduces one problem that a fixed list hardly has. Compose identifies the calls in a loop by their position, so when the first entry is filtered out, the second one inherits the first one's slot along with whatever its cell remembers. A switch could then animate from another switcher's value, which looks as if a setting has just changed. Wrapping each cell in key(toggler.type) ties the slot to the switcher. The type is already the only thing reported on a tap, so it is probably unique within the list, although that is worth checking against the view model.

The input itself is a BasicTextField styled with the CC colours and Styles.titleBody that the class already imports. I set the cursor brush explicitly, because the default brush is black and would be hard to see on a dark background. A placeholder is shown while the query is empty, and a clear mark appears next to the text once there is something to clear. The mark uses elementClickable, which is already imported here, so it should respond like the other tappable elements.

A few things stay as they are. SimpleCell receives the same arguments for each switcher that is drawn, and onSwitched still reports toggler.type, so the view model sees no difference. I do not reset the scroll position when the query changes, because an effect tied to the query would also run on the first composition after recreation and could discard a restored position. Compose limits the scroll offset to the new content height anyway when the list becomes shorter.

The activity keeps its launcher entry and its constructor. An existing Robolectric test finds it through the launcher intent, runs it through setup and closes it again, and that needs nothing new, since the query starts as an empty string. The two functions whose parameters matter here are private, so no other file can depend on their signatures. The class comment says where the view model and repository stand on recreation, and I extend it so that a reader knows the filter text behaves differently.

Tests should pin down the matching rule first, which is why matchesQuery is internal and not private. Useful cases are a blank query, a difference in case, words spread over title and description, words in reverse order, and one matching word next to one that does not match. A Compose test could then type a query, check that the other cells are gone, tap the remaining one, and clear the text to get the full list back. A recreation test should confirm that the text and the narrowed list both return.

@@ -5,7 +5,9 @@
  * AppDevViewEvent values observed in onCreate. Each event opens a bottom sheet, and the sheet's
  * accept or cancel callback goes back to the view model. The repository and view model are plain
  * lazy fields, so each new activity instance gets fresh ones and nothing here keeps them across
- * recreation.
+ * recreation. The one piece of state outside the view model is the switcher filter above both
+ * columns: its text only affects drawing, never reaches the view model, and is kept in the saved
+ * instance state, so it does survive recreation.
  */
 package ru.zensabex.appdev
 
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,9 +134,14 @@
                 title = "АК админка"
             )
 
-            // weight(1f) makes the scrollable area take all height left after the nav bar and the
-            // button box, which keeps the restart button pinned at the bottom instead of scrolling
-            // away.
+            // Passed down as a state object and not read here, so typing does not recompose
+            // RenderContent and re-run setSystemBars on every keystroke.
+            val switcherQuery = rememberSaveable { mutableStateOf("") }
+            RenderSwitcherFilter(switcherQuery)
+
+            // weight(1f) makes the scrollable area take all height left after the nav bar, the
+            // filter and the button box, which keeps the filter and the restart button in place
+            // instead of scrolling away.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -162,7 +176,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        RenderTogglers(viewState, viewModel::onSwitchClicked, ::showHint)
+                        RenderTogglers(viewState, switcherQuery, viewModel::onSwitchClicked, ::showHint)
                     }
                 }
             }
@@ -213,22 +227,101 @@
     @Composable
     private fun RenderTogglers(
         viewState: AppDevViewState?,
+        query: State<String>,
         onSwitched: (SwitcherType) -> Unit,
         onHintClicked: (Hintable.Target, String) -> Unit
     ) {
         if (viewState == null) return
 
-        // Builds one cell per switcher in list order. A tap reports only toggler.type, leaving the
-        // view model to compute the new state.
-        for (toggler in viewState.switchers) {
-            SimpleCell(
-                title = toggler.title,
-                subtitle = toggler.currentStateText,
-                hint = toggler.description,
-                isChecked = toggler.state,
-                onSwitched = { onSwitched(toggler.type) },
-                onHintClicked = onHintClicked
+        val filter = query.value
+        // currentStateText is left out of the match on purpose: otherwise a tap could make the
+        // tapped cell drop out of the filtered list.
+        val visibleSwitchers = viewState.switchers.filter {
+            matchesQuery(filter, it.title, it.description)
+        }
+
+        if (visibleSwitchers.isEmpty() && filter.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "Ничего не найдено",
+                color = CC.text.primary,
+                style = Styles.titleBody
             )
+        }
+
+        // Builds one cell per matching switcher in list order. A tap reports only toggler.type,
+        // leaving the view model to compute the new state. The key ties a cell to its switcher, so
+        // filtering does not hand one switcher's remembered state to another.
+        for (toggler in visibleSwitchers) {
+            key(toggler.type) {
+                SimpleCell(
+                    title = toggler.title,
+                    subtitle = toggler.currentStateText,
+                    hint = toggler.description,
+                    isChecked = toggler.state,
+                    onSwitched = { onSwitched(toggler.type) },
+                    onHintClicked = onHintClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in at least one of the texts, ignoring case. A blank
+     * query has no words and therefore matches everything.
+     */
+    internal fun matchesQuery(query: String, vararg texts: String): Boolean =
+        query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    @Composable
+    private fun RenderSwitcherFilter(query: MutableState<String>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(CC.elements.accent.copy(alpha = 0.1f)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = Styles.titleBody.copy(color = CC.text.primary),
+                singleLine = true,
+                cursorBrush = SolidColor(CC.elements.accent),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                text = "Поиск по названию и описанию",
+                                color = CC.text.primary.copy(alpha = 0.5f),
+                                style = Styles.titleBody,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // The clear mark is drawn only while there is something to clear.
+            if (query.value.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .elementClickable(
+                            onClick = { query.value = "" }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = "✕",
+                    color = CC.text.primary,
+                    style = Styles.titleBody
+                )
+            }
         }
     }
 
